Video teasers whose catchword or accent colour arrives empty or whitespace-only hand that blank string on as if it were a real value. Treat such values as absent, so code checking for null can rely on it. Non-blank values must come through unchanged.

Both getAccentColorHex and getCatchword return the DTO property exactly as it arrives. Their return type is String?, so null is the one way they can say that the teaser has no such value. An empty or whitespace-only string slips past that convention: it is not null, yet it carries neither a colour nor any text. Code further on that tests for null probably goes ahead with it, either reserving space for an invisible catchword or trying to read a colour from nothing. What the views really do with these values still has to be checked, but a blank string is wrong in both fields whatever they do.

I want the decision made here, where the DTO value is turned into the model value, so that each consumer does not need its own blank check. Both getters need the same rule, so it goes into one small private helper that returns the text when it is not blank and null otherwise. Throwing AdException would be the wrong answer: both fields are already allowed to be null, and losing a whole teaser over a blank decoration is far worse than showing it without one. I also do not trim. A catchword with surrounding spaces is still a real value, and altering it is a separate question.

With a catchword of " ", the present code returns " " and the new code returns null. With "Interview" both return "Interview", and with null both return null. For the accent colour, "" comes back as "" today and becomes null, while "#E2001A" is untouched. A malformed but non-blank colour such as "red?" still passes through, since validating the format is not the aim.

The signatures stay as they are, so WidgetDtoMapper and ElreVanMapper, which go through mapTeaserVideo, need no change. A test should pin null, empty, whitespace-only and ordinary input for both getters, plus a padded catchword that keeps its spaces.

@@ -41,8 +41,12 @@
         }
     }
 
+    /**
+     * An empty or whitespace-only value is no colour and counts as missing. The hex format itself
+     * is not checked.
+     */
     fun getAccentColorHex(teaserToiVideoDto: TeaserToiVideoDto): String? {
-        return teaserToiVideoDto.accentColorHex
+        return textOrNull(teaserToiVideoDto.accentColorHex)
     }
 
     fun getArticleId(teaserToiVideoDto: TeaserToiVideoDto): String? {
@@ -57,8 +61,19 @@
         return forcedValues?.module
     }
 
+    /**
+     * The catchword is optional, so an empty or whitespace-only one becomes null instead of
+     * throwing.
+     */
     fun getCatchword(teaserToiVideoDto: TeaserToiVideoDto): String? {
-        return teaserToiVideoDto.catchword
+        return textOrNull(teaserToiVideoDto.catchword)
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null when it is blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
